In the currency picker, the row's current currency is checked but stays wherever the provider's order puts it, so it can be hard to find in a long list. Show it first in the full list and when the search text is empty. Results for typed text should keep their present order.

Both lists in the state are built the same way: the provider's items go through `map(::checked)`, which sets `isChecked` by comparing each item's currency with `converter.currencyOf(screenArgs)`. Nothing after that changes the order. Suppose `all` yields AUD, EUR, USD and the row holds USD. `currencies` then becomes AUD, EUR, USD with only the last one checked. In a longer list, that checked entry can easily start off screen.

I want the checked item in front and everything else in its existing relative order. Partitioning the marked list on `isChecked` and joining the two halves does exactly that, and it reuses the mark that `checked` already sets, so the comparison is not written a second time. Sorting by a key such as the name would also reorder the other currencies, which nobody needs. The helper works on the list that `map` returns, so it assumes nothing about the collection type the provider exposes. With the example above, the full list becomes USD, AUD, EUR.

The search flow needs the same treatment for an empty query. `filter("")` probably returns every currency, and if only `currencies` were reordered, opening a search would make the current currency jump back down the list. For typed text I leave the matches alone, because their order may reflect how well they match. If a query "u" matches AUD, EUR, USD in that order, the result is still AUD, EUR, USD with USD checked. A query of one space is not empty, so it keeps the provider's order too.

If the row's currency is missing from a list, the first half is empty and the order stays as it is. Tests should pin down the full list with the current currency last, the empty query, a typed query whose order is untouched, and a list without the current currency. If the screen scrolls to the checked item by itself, that still has to be checked against the new position, though it should simply land at the top.

@@ -59,7 +59,8 @@
         analytics.logEvent(Events.currencyListOpen)
 
         viewModelScope.launch {
-            state.update { it.copy(currencies = currencyInfoProvider.all.map(::checked)) }
+            // The row's current currency leads the full list, so it is seen without scrolling.
+            state.update { it.copy(currencies = currencyInfoProvider.all.map(::checked).currentFirst()) }
         }
 
         // Turning search on keeps an existing SearchFilter and only replaces EmptyFilter; turning
@@ -87,7 +88,10 @@
         savedState.getStateFlow(SEARCH_QUERY_KEY, searchQuery)
             .onEach { query ->
                 val filteredCurrencies = withContext(dispatchers.default) {
-                    currencyInfoProvider.filter(query).map(::checked)
+                    val matches = currencyInfoProvider.filter(query).map(::checked)
+                    // An empty query is ordered like the full list; matches for typed text keep
+                    // the provider's order.
+                    if (query.isEmpty()) matches.currentFirst() else matches
                 }
                 state.update {
                     it.copy(
@@ -115,6 +119,15 @@
 
     /** The row's current currency is the checked one. */
     private fun checked(item: CurrencyInfo) = item.copy(isChecked = item.currency == converter.currencyOf(screenArgs))
+
+    /**
+     * Moves the checked currency to the front; the others keep their order. Expects items already
+     * marked with checked, and leaves the order alone if none of them is the current one.
+     */
+    private fun List<CurrencyInfo>.currentFirst(): List<CurrencyInfo> {
+        val (current, others) = partition { it.isChecked }
+        return current + others
+    }
 
     /** The picked currency becomes the row's, and the list closes. */
     fun onCurrencyClicked(item: CurrencyInfo) {
